The methods of KeyMaterialHolder that promise an error or exception all hand back null. Code that throws the result therefore fails with a NullPointerException, and the failure that was passed in is lost. Each of the five should instead return a real throwable of its declared type on every call, whether or not its arguments are null. Where a failure is passed in, it should stay reachable from the result, and the class passed for an invalid-class error should be named. Callers that test these results for null will now see a value. The stream, writer and date-time methods keep returning null.

The weak spot is in the methods whose return type is a Throwable: createInvalidClass, buildThreadDeath, buildClassFormatError, createUnknownError and createExceptionInInit. Each has a body that is only return null. An error builder exists so that its result can be thrown, and in Java a throw of a null reference raises a NullPointerException. The comment on buildThreadDeath says exactly that, so the trap is known and documented but not removed. The worst part is not the wrong type but the loss of the original failure, because four of these methods receive a throwable and drop it.

I make these five methods do what their signatures promise and leave the rest alone. The header comment says that every method returns null whatever it is given, and for the stream, writer and date-time methods that stays the contract. An absent stream can be a meaningful answer, and I have no basis in the signatures for deciding what such a stream should contain. An absent error is different: nobody can throw it, and the arguments already say what it should carry. The header comment has to be reworded so that it separates the two groups.

The simplest alternative is to return a bare new instance from each method. That cures the NullPointerException but still throws away the failure that was passed in, which is the information someone reading a stack trace needs. Another option is to keep null and ask callers to check, but that only moves the burden outward, and each caller would then have to make up its own error. So I attach the incoming failure as the cause and, where the type accepts a message, put the failure's own description into it.

The types do not offer the same constructors. UnknownError and ClassFormatError take only a message, ThreadDeath takes nothing at all, and the constructor of InvalidClassException that takes a cause is not in every Java release. The Compiler parameter suggests that the program probably builds on an older one. Setting the cause through initCause works for all of them, so a small generic helper, withCause, does it and returns the same object with its own type. A second helper, describe, builds the text. Both are private and static, because createInvalidClass is static and needs them too.

Null arguments need care, since today every one of these methods accepts nulls without complaint and that has to continue. Calling initCause with null is legal, but it fixes the cause as absent, and a later initCause by the caller then fails with an IllegalStateException. So withCause skips the call when there is nothing to attach, which leaves the caller free to add a cause afterwards. The describe helper likewise returns the plain text when there is no cause, rather than ending in the word null.

ExceptionInInitializerError is the exception to this pattern. It has one constructor for the thrown failure and one for a message, and both settle the cause at once, so withCause has no place there. If an UnsupportedOperationException is given I pass it to the first constructor, and getCause returns it while getMessage is null. If none is given I use the message constructor, so that the error is not blank. The method remains synchronized: it no longer needs the lock than before, but dropping it is a separate question and callers may probably rely on the signature as it stands.

For createUnknownError there can be two failures, an InternalError and an ObjectStreamException, and only one can be the cause. I let the InternalError win because it is the more serious of the two, and fall back to the ObjectStreamException when it is alone. When both are present, the second is added as a suppressed exception, so neither disappears. The DataInput, PushbackInputStream, KeyRep and SignatureSpi arguments stay unread. Reading from a stream merely to decorate an error would move the caller's position in it, which would be an unwelcome side effect.

As an example, take createInvalidClass with String.class, an IllegalStateException whose message is bad field, and null for the rest. At present the result is null, and throwing it gives a NullPointerException that mentions neither the class nor the bad field. Afterwards the result is an InvalidClassException whose message is "java.lang.String; Class is not valid for key material: java.lang.IllegalStateException: bad field" and whose cause is that same IllegalStateException. With all five arguments null the message is simply "Class is not valid for key material", because a null class name is left out by the exception itself.

What a caller can notice is that a null check on one of these five results now takes the other branch. That is the point of the work, but any code that reads null as meaning no error has to be checked. The signatures, including the raw Class parameter, stay as they are, so existing calls still compile. InvalidClassException is a checked exception, and code that throws the result must already declare or catch it. Each call builds a new object, so stack traces and suppressed lists are never shared between callers.

A test should call each of the five with only nulls and assert a non-null result of the declared type, then pass a failure to each of the four that accept one and assert that getCause returns the same instance. For createUnknownError it should cover the InternalError alone, the ObjectStreamException alone, and both together, where the second must turn up in getSuppressed. It should also pin the class name in the invalid-class message, and that initCause still succeeds on a ThreadDeath built without a failure. Since the class is package-private, the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Final holder that cannot be subclassed. It has two string fields set to fixed literals and a few
- * uninitialised fields. Each of its ten methods returns null whatever its arguments, so callers
+ * uninitialised fields. The five methods that build a throwable always return one, ready to be
+ * thrown. The other five factory methods return null whatever their arguments, so callers of those
  * must handle a null result.
  */
 package qualatra.calculator.ui;
@@ -44,6 +45,24 @@
     public KeyPair keyPair;
     protected SecureRandomSpi random;
 
+    /**
+     * Attaches the cause, if there is one, and returns the same throwable. Without a cause the
+     * throwable is left open, so that the caller can still call initCause on it.
+     */
+    private static <T extends Throwable> T withCause(T throwable, Throwable cause) {
+        if (cause != null) {
+            throwable.initCause(cause);
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the text alone, or the text followed by the description of the cause.
+     */
+    private static String describe(String text, Throwable cause) {
+        return cause == null ? text : text + ": " + cause;
+    }
+
     private FileWriter createWriter() {
         return null;
     }
@@ -53,10 +72,13 @@
     }
 
     /**
-     * Static, and none of its five arguments is read. The result is always null.
+     * Static. The result names aClass and has runtimeException as its cause, where they are given.
+     * The other three arguments are not read. The result is never null.
      */
     public static InvalidClassException createInvalidClass(Matrix matrix, FilterInputStream filterInputStream, Compiler compiler, RuntimeException runtimeException, Class aClass) {
-        return null;
+        String className = aClass == null ? null : aClass.getName();
+        String reason = describe("Class is not valid for key material", runtimeException);
+        return withCause(new InvalidClassException(className, reason), runtimeException);
     }
 
     public static ZonedDateTime createZonedTime(CloneNotSupportedException cloneNotSupportedException, VectorDimensionDialog vectorDimensionDialog, BreakIterator breakIterator, NoSuchMethodError noSuchMethodError) {
@@ -68,29 +90,48 @@
     }
 
     /**
-     * Instance method that returns null. A caller that throws the result would throw a
-     * NullPointerException instead.
+     * Never returns null, so the result can be thrown directly. ThreadDeath takes no message, so
+     * unsupportedOperationException is kept as the cause only. The other arguments are not read.
      */
     public ThreadDeath buildThreadDeath(UnsupportedOperationException unsupportedOperationException, GuardedObject guardedObject, Signature signature, Long aLong, PipedInputStream pipedInputStream) {
-        return null;
+        return withCause(new ThreadDeath(), unsupportedOperationException);
     }
 
+    /**
+     * Never returns null. The cause is left open for the caller to set.
+     */
     public ClassFormatError buildClassFormatError() {
-        return null;
+        return new ClassFormatError("Class format is not valid for key material");
     }
 
     public OutputStreamWriter createOutputWriter() {
         return null;
     }
 
+    /**
+     * Never returns null. The cause is internalError or, without one, objectStreamException. If
+     * both are given, objectStreamException is added as suppressed. The other arguments are not
+     * read, so the position of the two inputs does not move.
+     */
     public UnknownError createUnknownError(InternalError internalError, DataInput dataInput, PushbackInputStream pushbackInputStream, KeyRep keyRep, SignatureSpi signatureSpi, ObjectStreamException objectStreamException) {
-        return null;
+        Throwable cause = internalError != null ? internalError : objectStreamException;
+        String message = describe("Key material failed for an unknown reason", cause);
+        UnknownError unknownError = withCause(new UnknownError(message), cause);
+        if (internalError != null && objectStreamException != null) {
+            unknownError.addSuppressed(objectStreamException);
+        }
+        return unknownError;
     }
 
     /**
-     * synchronized takes the instance lock even though the method returns null at once.
+     * Never returns null. The result wraps unsupportedOperationException or, without one, has a
+     * plain message. byteBuffer is not read. synchronized takes the instance lock even though the
+     * method touches no field.
      */
     public synchronized ExceptionInInitializerError createExceptionInInit(ByteBuffer byteBuffer, UnsupportedOperationException unsupportedOperationException) {
-        return null;
+        if (unsupportedOperationException == null) {
+            return new ExceptionInInitializerError("Key material could not be initialised");
+        }
+        return new ExceptionInInitializerError(unsupportedOperationException);
     }
 }
